Starting or reconnecting an emergency call does not always give the caller one clear answer. If the call disappears before its media connects, the callback is never invoked and the app waits forever. If it disappears while presence is being checked, the caller can hear a failure and then, when a late presence answer arrives, a success for a call that no longer exists. Each attempt should report a single outcome: a vanished call is a failure, and later answers are ignored. Failover should also already be reset when a final result reaches the caller, so a new call started from the callback begins cleanly.

I start with the media watch, because that is where an outcome can go missing altogether. When the selected media state becomes null, the listener only calls `cancel()`. Its comment says outright that neither `onSuccess` nor `onFailure` is invoked from that path. If media connected earlier, that is fine, since the success has already been passed on. If it has not, the subscription is gone and nothing else in this handler can produce an answer, so the caller waits for good.

The presence check has the opposite fault: it can answer twice. When the stored counter becomes null it calls `callback(notAvailable, false)`, cancels the subscription and switches failover off. Cancelling stops further counter changes from reaching the listener, but it does nothing about a presence request already sent. That request's `ActionMeta` lambda still runs when the answer comes, and if the answer is a positive `EmergencyCallPresence` it calls `callback(null, false)` with no check of what happened before.

Take a concrete case. The counter is 3, a request goes out, and the call entry is removed before the answer arrives. The listener sees null and the callback receives the error with the message "Emergency Call failed to establish" and a retry flag of false. Then the answer arrives with `presence` true, and today the same callback receives a null error, meaning success. An app that has already shown the failure is now told that the emergency call is up. With the new lines the first of these claims the outcome, and the second finds it taken and does nothing.

The late answer is a problem even when it is negative. Today it dispatches a `TimeoutAction` carrying counter 4 for a call that is gone. What the reducer does with that is probably nothing, but I would rather not rely on it. A finished check has no reason to schedule another step, so the negative branch has to depend on the check still being active.

There is a second way to answer twice, and it comes from ordering. In both the null branch and the positive branch, the callback runs before `cancel()`. If the callback ends the call immediately and the store delivers changes synchronously, the counter goes to null while the listener is still subscribed, and the failure branch fires right behind the success. The media watch has the same shape: `onSuccess` runs before `hasCallbackInvoked` becomes true, so a `Closed` state arriving during `onSuccess` would also report a `MediaTimeout`. Whether the store really is synchronous has to be checked, but putting the bookkeeping first makes the question irrelevant.

The cure for the presence check is one small local function that decides who gets to report. It returns false if the check has already ended. Otherwise it marks the check as ended, cancels the subscription and returns true. The three places that finish the check (missing counter, too many attempts, confirmed presence) all ask it first. I considered simply moving `cancel()` above each callback, but that handles only the reentrant case and leaves the request in flight untouched, because that answer does not come through the subscription at all.

I also considered having the late answer look up the call in the store and ignore itself if the entry is missing. That ties correctness to what happens to be in the store at that moment, and it says nothing about a check that has already timed out or succeeded. A flag owned by this one check answers exactly the question being asked, namely whether this check has reported yet.

For the media watch I keep the existing `hasCallbackInvoked` flag and put the failure side behind a local helper that sets it before calling `onFailure`. The null branch and the `Closed` or `Failed` branch both use it. The latter keeps its `MediaTimeout`, and because it unsubscribes before anything else, the cleanup it dispatches afterwards cannot come back through the null branch and produce a second failure.

Which error a vanished call should carry deserves a moment. `MediaTimeout` would be misleading, because nothing timed out. The presence check already uses `EmergencyServiceNotAvailable` with a fixed message for the same situation one stage later, so I use that for both stages and build it in one private function. Apps then do not have to tell apart two errors for the same event, and the message text stays as it is.

In the new arrangement, a call whose media state goes from connecting to null yields a single `onFailure` with that error, where today it yields nothing. A call that reached `Connected` first and then vanishes yields nothing more from the media watch, as now, and its loss during setup is reported by the presence check, which follows the same call entry. I want a comment saying so at the null branch, because otherwise the silence after a connect looks like the old gap.

Failover is the remaining piece. On a missing counter and on confirmed presence, the code dispatches `DisableFailover` only after the callback returns, and the setup failure lambda also calls `invokeCallbackWithError` first. If the app starts a fresh emergency call from inside its callback, that call begins while failover may still be on from the previous attempt, and then has the setting changed underneath it. Resetting first in all three places means the callback always runs against a clean state.

The timeout branch must not follow that pattern blindly. Its retry flag is computed from `isFailoverEnabled`, so disabling failover there before reading it would make every timeout ask for a retry. I leave the decision alone: claim the outcome, clean up the call, read the setting, then call back with `EmergencyCallTimeout`. With failover off, a counter of 11 still asks for a retry, and with failover on it still does not. Claiming first also keeps the cleanup from re-entering the listener as a missing counter, which the early `cancel()` achieves today.

For callers, the visible differences are the new failure when a call disappears before connecting, the absence of a contradictory second result, and failover being reset before they are called. No signature changes, and the core client, which constructs this class with a store and a logger, needs no adjustment. An app that treated silence after an early hangup as normal will now see an error, which I think is right for an operation that promised a result.

Tests should pin down each path by counting callback invocations as well as checking values. One removes the call before `Connected` and expects exactly one failure. One holds back a presence answer, removes the call, then releases a positive answer and expects only the failure; a variant releases a negative answer and expects no `TimeoutAction`. One ends the call from inside the success callback and expects no second result. A last pair checks the retry flag at counter 11 with failover off and on, and that failover is already off when a final callback runs.

@@ -86,6 +86,16 @@
             // Guards against invoking a callback twice, because the media state can pass through
             // `Connected` and later `Closed` or `Failed` while the subscription is still active.
             var hasCallbackInvoked = false
+
+            // Reports a failure unless an outcome was reported before. The flag is set first, so
+            // nothing the callback triggers can report a second one.
+            fun failOnce(error: Any?) {
+                if (!hasCallbackInvoked) {
+                    hasCallbackInvoked = true
+                    onFailure(error)
+                }
+            }
+
             // Declared `lateinit` so the listener lambda can call the unsubscribe function that
             // `subscribeSelector` returns only after it is created.
             lateinit var cancel: () -> Unit
@@ -99,9 +109,12 @@
                 },
                 { mediaState ->
                     if (mediaState == null) {
-                        // A vanished call only ends the watch; neither `onSuccess` nor `onFailure`
-                        // is invoked from this path.
                         cancel()
+                        // A call that vanishes before media connects can no longer succeed, so it
+                        // is reported as a failure. After a successful connect this only ends the
+                        // watch; the presence check follows the same call entry and reports its
+                        // loss during setup.
+                        failOnce(callNotEstablished())
                     } else {
                         // Re-reads the full call state because the disconnect decision below needs
                         // `pollingState` and `isLocallyHungUp`, not just the media state.
@@ -114,8 +127,10 @@
                                         // Success does not cancel the subscription, so a later
                                         // `Closed` or `Failed` still triggers cleanup and a
                                         // disconnect notification.
+                                        // The flag is set first, because `onSuccess` may itself
+                                        // cause the call to close.
+                                        hasCallbackInvoked = true
                                         onSuccess(callId, reconnectToken, pollingPath, presencePath)
-                                        hasCallbackInvoked = true
                                     }
                                 }
                                 MediaConnectionState.Closed, MediaConnectionState.Failed -> {
@@ -125,13 +140,10 @@
                                     /**
                                      * Handle user failing to join emergency call in time.
                                      */
-                                    if (!hasCallbackInvoked) {
-                                        // Closing or failing before ever reaching `Connected` is
-                                        // reported as a media timeout; after a successful connect,
-                                        // this branch only cleans up.
-                                        onFailure(MediaTimeout())
-                                        hasCallbackInvoked = true
-                                    }
+                                    // Closing or failing before ever reaching `Connected` is
+                                    // reported as a media timeout; after a successful connect,
+                                    // this branch only cleans up.
+                                    failOnce(MediaTimeout())
                                     store.dispatch(Action(EmergencyCallCleanup(callId)))
                                     // Remote disconnects are reported as hangups by the `init`
                                     // subscription, and local hangups were started by the caller,
@@ -152,10 +164,16 @@
     }
 
     /**
+     * The error for a call whose entry disappears from the store before setup has finished.
+     */
+    private fun callNotEstablished() =
+        EmergencyServiceNotAvailable(message = "Emergency Call failed to establish")
+
+    /**
      * Polls the presence endpoint until presence is confirmed or the counter passes 10. It calls
-     * back with an error and a flag telling the caller whether to retry the whole setup. Each
-     * change of the stored `presenceCount` re-enters the listener, which either finishes or sends
-     * one more check.
+     * back with an error and a flag telling the caller whether to retry the whole setup, and never
+     * does so more than once. Each change of the stored `presenceCount` re-enters the listener,
+     * which either finishes or sends one more check.
      */
     internal fun checkPresence(
         presence: String,
@@ -164,9 +182,20 @@
     ) {
         lateinit var cancel: () -> Unit
 
-        // Built once up front and reused if the counter disappears.
-        val notAvailable =
-            EmergencyServiceNotAvailable(message = "Emergency Call failed to establish")
+        // Cancelling the subscription does not stop a presence request that is already in flight,
+        // so its answer needs this flag to find out that the check has ended.
+        var isActive = true
+
+        // Ends the check and returns true for the first outcome only; every later one gets false
+        // and must not call back.
+        fun claimOutcome(): Boolean {
+            if (!isActive) {
+                return false
+            }
+            isActive = false
+            cancel()
+            return true
+        }
 
         cancel = store.subscribeSelector(
             EmergencyCallReducer::class,
@@ -176,33 +205,38 @@
             { presenceCounter ->
                 if (presenceCounter == null) {
                     // A missing counter means the call entry is gone, so the check fails without
-                    // retry and failover is switched off.
-                    callback(notAvailable, false)
-                    cancel()
-                    store.dispatch(Action(DisableFailover()))
+                    // retry. Failover is switched off before the callback, so that a call started
+                    // from there begins cleanly.
+                    if (claimOutcome()) {
+                        store.dispatch(Action(DisableFailover()))
+                        callback(callNotEstablished(), false)
+                    }
                 } else {
                     // Counters 0 through 10 each send one presence request, which is 11 checks.
                     // When the stored value becomes 11, the loop times out and the call is cleaned
                     // up.
                     if (presenceCounter > 10) {
-                        cancel()
-                        store.dispatch(Action(EmergencyCallCleanup(callId)))
-                        // The retry flag is true only when failover is currently off. A first
-                        // timeout therefore asks for one retry, and `emergencyCall` enables
-                        // failover before retrying, so a second timeout reports the error.
-                        val isFailoverEnabled = store.getState(EmergencyConfigReducer::class).isFailoverEnabled
-                        callback(EmergencyCallTimeout(), !isFailoverEnabled)
+                        if (claimOutcome()) {
+                            store.dispatch(Action(EmergencyCallCleanup(callId)))
+                            // The retry flag is true only when failover is currently off. A first
+                            // timeout therefore asks for one retry, and `emergencyCall` enables
+                            // failover before retrying, so a second timeout reports the error.
+                            val isFailoverEnabled = store.getState(EmergencyConfigReducer::class).isFailoverEnabled
+                            callback(EmergencyCallTimeout(), !isFailoverEnabled)
+                        }
                     } else {
                         val action = Action(
                             EmergencyCallCheckPresenceRequest(presence),
                             ActionMeta {
                                 // Anything other than a positive `EmergencyCallPresence`,
-                                // including an exception, counts as "not present yet".
+                                // including an exception, counts as "not present yet". Once the
+                                // check has ended, a late answer of either kind is ignored.
                                 if (it is EmergencyCallPresence && it.presence) {
-                                    callback(null, false)
-                                    cancel()
-                                    store.dispatch(Action(DisableFailover()))
-                                } else {
+                                    if (claimOutcome()) {
+                                        store.dispatch(Action(DisableFailover()))
+                                        callback(null, false)
+                                    }
+                                } else if (isActive) {
                                     // Schedules the next step through a `TimeoutAction` with delay
                                     // 1000. Its `PresenceCounterAction` stores counter + 1, which
                                     // fires this listener again; for example, 3 leads to a stored
@@ -309,9 +343,10 @@
                             }
                         },
                         {
-                            // Setup or media failure reports the error and resets failover.
+                            // Setup or media failure resets failover and then reports the error,
+                            // so a call started from the callback begins with failover off.
+                            store.dispatch(Action(DisableFailover()))
                             invokeCallbackWithError(it, callback)
-                            store.dispatch(Action(DisableFailover()))
                         },
                     )
                 }
